The Env tests share one server and one database with the other tests in the same JVM, but they do not always leave them as they found them. If the check that the finder fails after `clean` does not hold, the stock table stays dropped and later stock tests fail for an unrelated reason. Every Env object the tests create is also left alive on the shared server. Nor does the test show that the finder worked before `clean` and works again after the table comes back. The tests should restore what they change and prove both sides.

The test class starts the shared server through `Homes.start` and creates a fresh `Env` in `create`, which runs before each test. The server and its database are shared with the rest of the suite, and `initCreatesTheStockTableAndCleanDropsIt` says so itself: its last statement calls `env.init()` again "because the database is shared by the other tests in the same JVM". That restore only runs when everything before it succeeds. The test calls `env.clean()` and then `assertThrows (FinderException.class, ...)`. If that assertion fails, `assertThrows` throws an `AssertionError` and the final `env.init()` is never reached. The same is true if the lambda throws some other exception, which `assertThrows` rethrows wrapped.

Take a concrete case. Suppose `findAllStocks` returns normally after `clean`, perhaps because the finder caches something. Today the test fails with "expected FinderException to be thrown" and leaves the stock table dropped. Every later test in the JVM that goes through `Homes.stockHome` then fails at `create` or at its finders, far from the real cause. With the restore moved into a `finally` block, the same run still reports the assertion failure from this test, but `env.init()` has run by then and the table exists for whoever comes next. If `init` itself throws in the `finally`, that exception replaces the assertion error. That is acceptable, because a broken `init` is the more urgent fault.

The test also proves less than its name claims. The `FinderException` is supposed to show that `clean` dropped the table. Nothing checks that `findAllStocks` answered before `clean`, though, so a finder that always failed would satisfy it. Nothing checks either that the table is usable after the second `init`. I call `Homes.stockHome.findAllStocks()` once before `clean` and once after the restore. Both calls must simply return. I rely on the result being a possibly empty collection and not an exception when no stocks match, which is probably how this finder behaves, since the comment ties its failure to the dropped table. The call after the restore sits outside the `try`, so it only runs once the assertion has passed.

The second weakness is the objects created on the shared server. `create` makes one `Env` per test, and two tests make more. `homeHandleAndMetaDataLeadBackToTheHome` creates one through the home handle and one through the metadata's home, so three objects exist by its end. `objectKnowsItsHomeAndHandleButHasNoKey` creates one through `env.getEJBHome()` and one more for the `isIdentical` comparison, again three in all. None of them is ever removed. The server is started at most once per JVM, so these objects pile up for the whole suite. That is the same kind of leftover state the table restore is meant to prevent.

I record every `Env` a test creates in a list, through a small private helper that adds the object and returns it. Callers can then wrap the existing `create()` expressions without changing how they read. `create` registers `env` the same way. A new `@After` method goes through the list and removes each object. This needs `org.junit.After` and `java.util.ArrayList` and `java.util.List` as imports. The field stays named `env`, and no test method is renamed, so nothing outside this class is affected.

Some tests end their object themselves. `removedObjectAnswersNoMore` calls `env.remove()`, and `homeRemovesByHandleButNotByKey` removes it through `envHome.remove (env.getHandle())`. Removing those again in the `@After` has to be harmless. The file already asserts that a removed object answers `init` with `NoSuchObjectException`, so a second `remove` on it probably fails the same way. I catch exactly that exception and carry on. Catching `RemoteException` in general would be looser, and it would hide a real failure of the server during cleanup.

I considered making those two tests drop `env` from the list themselves, so the cleanup would never see a removed object. That would put bookkeeping into tests whose whole point is the removal, and it would be easy to forget in a future test. Tolerating an object that is already gone keeps the tests as they read today. I also considered a `@AfterClass` that drops and recreates the table. The table is not the only shared state, though, and the class does not own the server's lifetime. The restore belongs right where `clean` runs.

The new helper is used wherever a test creates an object today. In `homeHandleAndMetaDataLeadBackToTheHome`, `narrow (..., EnvHome.class).create()` is wrapped in both places, and `.init()` is still called on the first one. In `objectKnowsItsHomeAndHandleButHasNoKey`, both the home-derived object and the one passed to `isIdentical` are wrapped. The `assertFalse (env.isIdentical (...))` check keeps exactly the argument it had, an object freshly created by `envHome`.

Some objects are deliberately not tracked. The object narrowed from `env.getHandle().getEJBObject()` is asserted identical to `env`, so it is the same server object and removing `env` ends it. The `JOnASEnv848059981Home (null)` built in the tie test is a local instance used only for `Util.getTie` and is never created through a home, so it needs no removal. The stock created in the init test is already removed on the same line.

Every assertion the file makes today stays, with the same expected exception types and the same order of calls. The init test gains two positive finder calls and a guaranteed restore. The other tests gain cleanup that runs after their checks. JUnit builds a new instance of the class per test, so the list starts empty each time. Clearing it at the end of the `@After` method is only tidiness.

What the tests should now pin down: the finder answers before `clean`, fails with `FinderException` after it, and answers again after `init`. The table is back even when the middle check fails. No test leaves an `Env` object alive on the shared server, whether the test removed it itself or not.

@@ -8,6 +8,8 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
@@ -17,6 +19,7 @@
 import org.objectweb.jonas_gen.sampleappli.JOnASEnv848059981Home;
 import org.objectweb.jonas_gen.sampleappli._JOnASEnv848059981Home_Tie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,25 +35,63 @@
 
   private Env env;
 
+  // Every Env made by a test, so that none is left alive on the shared server.
+  private final List<Env> made = new ArrayList<>();
+
   @Before
   public void create() throws Exception
   {
     Homes.start();
-    env = envHome.create();
+    env = track (envHome.create());
+  }
+
+  @After
+  public void removeMade() throws Exception
+  {
+    // The server is shared by the other tests in the same JVM, so every object made here is
+    // ended, unless the test has ended it already.
+    for (Env each : made)
+    {
+      try
+      {
+        each.remove();
+      }
+      catch (NoSuchObjectException alreadyRemoved)
+      {
+        // The test removed this one itself.
+      }
+    }
+    made.clear();
+  }
+
+  private Env track (Env created)
+  {
+    made.add (created);
+    return created;
   }
 
   @Test
   public void initCreatesTheStockTableAndCleanDropsIt() throws Exception
   {
     env.init();
-    // Creating and removing a stock proves that the table exists after init.
+    // Creating and removing a stock proves that the table exists after init, and the finder
+    // answers while it does.
     Homes.stockHome.create ("env-init", 1).remove();
+    Homes.stockHome.findAllStocks();
     env.clean();
-    // With the table dropped, the finder's query fails, and that surfaces as FinderException.
-    assertThrows (FinderException.class, () -> Homes.stockHome.findAllStocks());
-    // The table is created again because the database is shared by the other tests in the same
-    // JVM.
-    env.init();
+    try
+    {
+      // With the table dropped, the finder's query fails, and that surfaces as FinderException.
+      assertThrows (FinderException.class, () -> Homes.stockHome.findAllStocks());
+    }
+    finally
+    {
+      // The table is created again, even when the check above fails, because the database is
+      // shared by the other tests in the same JVM.
+      env.init();
+    }
+    // The finder answers again once the table is back.
+    Homes.stockHome.findAllStocks();
   }
 
   @Test
@@ -73,22 +114,22 @@
   @Test
   public void homeHandleAndMetaDataLeadBackToTheHome() throws Exception
   {
-    narrow (envHome.getHomeHandle().getEJBHome(), EnvHome.class).create().init();
+    track (narrow (envHome.getHomeHandle().getEJBHome(), EnvHome.class).create()).init();
     EJBMetaData metaData = envHome.getEJBMetaData();
     assertEquals (EnvHome.class, metaData.getHomeInterfaceClass());
     assertEquals (Env.class, metaData.getRemoteInterfaceClass());
     assertTrue (metaData.isSession());
     assertTrue (metaData.isStatelessSession());
-    narrow (metaData.getEJBHome(), EnvHome.class).create();
+    track (narrow (metaData.getEJBHome(), EnvHome.class).create());
   }
 
   @Test
   public void objectKnowsItsHomeAndHandleButHasNoKey() throws Exception
   {
-    narrow (env.getEJBHome(), EnvHome.class).create();
+    track (narrow (env.getEJBHome(), EnvHome.class).create());
     Env same = narrow (env.getHandle().getEJBObject(), Env.class);
     assertTrue (env.isIdentical (same));
-    assertFalse (env.isIdentical (envHome.create()));
+    assertFalse (env.isIdentical (track (envHome.create())));
     // A session object has no primary key, so asking for one fails.
     assertThrows (RemoteException.class, () -> env.getPrimaryKey());
   }
